The call-screen tests only reach a few combinations of ringer mode and button. Answering and hanging up are checked only while the phone rings, and going back only while it vibrates. Every call carries room 9001 and password 6688, so a screen that ignored the payload's room would still pass. The link page is checked with one small payload only.

I want cases for the remaining button and mode pairs, for a call whose room, password and caller differ from the defaults, and for a link page that carries a full call payload. The repeated lookups of the latest player, caller name and link text should be shared.

The suite drives three screens through the push hooks: the incoming-call screen, meeting entry and the link page. For the call screen, one test answers a ringing call from a custom push. One backs out of a vibrating call opened from a notification after login. One hangs up a ringing call opened from a notification. Each button is exercised in one ringer mode only. jieting and guaduan are only seen with a player running, and fanhui only with the vibrator running. Whether fanhui stops a player, or jieting and guaduan stop the vibrator, is never checked.

The screen chooses between a player and the vibrator from the ringer mode. So each button has to release whichever one it started, and that is the gap I want to close. A screen that stopped only the player on answer would leave the phone buzzing after the user joined the room. Nothing in the current cases would notice.

The second gap is the payload. call() always puts room 9001, password 6688 and callname 双塔区综治中心. The only answer test asserts getLastRoom() equals "9001" and getLastPassword() equals "6688". A screen that hardcoded those two strings would pass unchanged. Take a custom push whose room is "9010", password "1357" and callname "城东街道综治中心". Today nothing asserts what happens to it. In the new case, answering it must leave "9010" and "1357" in the meeting singleton, and the caller text must read 城东街道综治中心. The test changes the map returned by call() before sending it. The helper returns a new map each time, so no other test sees the change. I deliberately do not assert host or port in the new case. Those do not come from the message, and the first test already pins them.

For the missing mode and button pairs I add three cases. In normal mode, fanhui must stop the ring and must not create a hang-up tone. So the number of players stays what it was right after the screen opened. It must also leave the meeting SDK alone, so getLastCall() is unchanged from before the click, and the screen must be finishing. In vibrate mode, jieting must stop the vibration, create no player and enter room 9001 with password 6688. Also in vibrate mode, guaduan, reached through the notification path, must stop the vibration, enter nothing and finish. I leave out whether guaduan plays its tone while the phone is in vibrate mode. The existing cases say nothing about it, and I do not want to pin a rule that nothing here grounds.

Comparing getLastCall() before and after, rather than asserting null, is deliberate. HstLoginManager.getInstance() is a singleton, and earlier tests in the same run probably leave "enterRoom" or "joinMeeting" in it. Reading the value first makes these checks independent of test order. meetingLinkJoinsAndReleasesOnce reads getReleaseCount() before teardown for the same reason.

On timing, the media info prepares at once and each clip lasts 1000 ms. Where a new case asserts State.STARTED before a click, I first call idleFor(500), which stays inside the first second. The looping ring is STARTED either way, but this also gives the main looper a chance to deliver the prepared callback. The hang-up test already clicks guaduan without idling and expects STOPPED, so the stop side needs no extra wait.

For the link page, the existing case uses a single-entry map with a title. That shows the bundle line opens with the id entry and ends with the title map. It says nothing about a payload with several keys. I add a case that opens twjrgl://link?id=9 with call("2"). It checks the scheme, host, port -1 and query lines, and that the bundle line still opens with the id entry. Then, for every entry of a fresh call("2"), it checks that "key":"value" appears in the text, with the key as the failure message. A HashMap gives no order, so I check each pair on its own rather than one joined string. With the current payload that means six checks, for type "2", serverid "2", callname, name, room "9001" and password "6688". The existing title case shows the text carries Chinese characters unescaped, so the callname and name pairs can be matched literally.

The new cases repeat three lookups the old ones already spell out inline. These are the latest player as players.get(players.size() - 1), the caller text cast from R.id.laidianname, and the link page text from R.id.tv after starting LinkOneActivity with the opened intent. I give each a small private helper: latest(), shownCaller(screen) and shownLink(). vibrator() returns the system Vibrator. The existing tests switch to these helpers so the same lookup is not written nine different ways. The assertions in the old tests stay exactly as they are, each with the same expected value. Only the expression that fetches the actual value moves into a helper.

In the vibrate test, the local variable named vibrator sits next to a method of the same name. Java keeps methods and variables in separate namespaces, so vibrator() still resolves inside that method. I keep the local because the test reads it four times.

shownLink() calls opened, which throws InterruptedException, and start, whose checked exceptions I have not confirmed. So the helper declares throws Exception, like the test methods. latest() relies on the create listener having run at least once. Every caller first opens a ringing call, so players is never empty at that point. The comment on the players field already promises that the last element is the newest player.

The file header lists the mechanics the tests rest on: the media shadow, the asset strings, and opened. I add a sentence saying the call screen is covered in both ringer modes through each of its three buttons. That way a reader knows where to look for a missing combination. The javadoc on the class still fits, since the new cases stay within the same three jobs.

No existing check is dropped or loosened. The first test still asserts the ring's data source against the laidian.mp3 asset and State.STARTED after 2500 ms. The vibrate test still asserts the pattern 1000, 1400 and repeat 0. The hang-up test still asserts the tone's data source against guaduan.mp3 and State.STARTED. The link test keeps both contains checks on the line layout and the assertFalse on "bundle". No new imports are needed. Map, HashMap, Collections, Vibrator, ShadowMediaPlayer, State and the assertion methods are all already imported, and assertFalse is already used.

What the new cases pin down, taken together: each button releases whichever of player or vibrator the mode started. Only jieting reaches the meeting SDK. It passes the room and password from the message, not fixed values. And the link page shows every payload entry, not just a title.

@@ -5,7 +5,8 @@
  * creation order, so the ring is the latest player and a hang-up tone is the one after it. Asset
  * descriptors are mapped to "asset@offset" strings, so asset() builds a DataSource equal to the
  * one the app set from the same file. opened checks that exactly one activity was started and that
- * it resolves to the expected screen before the test starts it with that intent.
+ * it resolves to the expected screen before the test starts it with that intent. The call screen
+ * is covered in both ringer modes through each of its three buttons, jieting, guaduan and fanhui.
  */
 package cn.caltanex.twjrgl;
 
@@ -78,11 +79,25 @@
         }
     }
 
+    /** The player created most recently: the ring right after a call opens, the tone after guaduan. */
+    private ShadowMediaPlayer latest() {
+        return players.get(players.size() - 1);
+    }
+
     /**
      * The call screen reads this mode to choose between ringing through a player and vibrating.
      */
     private void ringer(int mode) {
         app.getSystemService(AudioManager.class).setRingerMode(mode);
+    }
+
+    /** The caller name the call screen shows, taken from the callname entry of the payload. */
+    private static String shownCaller(LaiDianActivity screen) {
+        return ((TextView) screen.findViewById(R.id.laidianname)).getText().toString();
+    }
+
+    private Vibrator vibrator() {
+        return app.getSystemService(Vibrator.class);
     }
 
     /**
@@ -111,6 +126,12 @@
         return next[0];
     }
 
+    /** Starts the link page with the one intent that was opened and returns the text it shows. */
+    private String shownLink() throws Exception {
+        return ((TextView) start(LinkOneActivity.class, opened(LinkOneActivity.class)).findViewById(R.id.tv))
+                .getText().toString();
+    }
+
     @Test
     public void customPushRingsAndAnswerEntersTheRoom() throws Exception {
         ringer(AudioManager.RINGER_MODE_NORMAL);
@@ -123,8 +144,8 @@
 
         MobPush.receiveCustomMessage(call("1"));
         LaiDianActivity screen = start(LaiDianActivity.class, opened(LaiDianActivity.class));
-        assertEquals("双塔区综治中心", ((TextView) screen.findViewById(R.id.laidianname)).getText().toString());
-        ShadowMediaPlayer ring = players.get(players.size() - 1);
+        assertEquals("双塔区综治中心", shownCaller(screen));
+        ShadowMediaPlayer ring = latest();
         assertEquals(asset("laidian.mp3"), ring.getDataSource());
         idleFor(2500);   // the 1 s ring has come to its end twice and started again
         assertEquals(State.STARTED, ring.getState());
@@ -148,8 +169,8 @@
         extras.put("calltype", "2");
         MobPush.receiveNotifyMessage(extras);
         LaiDianActivity screen = start(LaiDianActivity.class, opened(LaiDianActivity.class));
-        assertEquals("双塔区综治中心", ((TextView) screen.findViewById(R.id.laidianname)).getText().toString());
-        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertEquals("双塔区综治中心", shownCaller(screen));
+        Vibrator vibrator = vibrator();
         assertTrue(shadowOf(vibrator).isVibrating());
         // In an Android pattern the first value is a pause and the next a vibration, so this is
         // 1000 ms off, 1400 ms on; repeat index 0 loops it from the start.
@@ -172,15 +193,93 @@
         assertTrue(players.isEmpty());
         MobPush.openNotification(app, "twjrgl://laidian", call("1"));
         LaiDianActivity screen = start(LaiDianActivity.class, opened(LaiDianActivity.class));
-        assertEquals("双塔区综治中心", ((TextView) screen.findViewById(R.id.laidianname)).getText().toString());
-        ShadowMediaPlayer ring = players.get(players.size() - 1);
+        assertEquals("双塔区综治中心", shownCaller(screen));
+        ShadowMediaPlayer ring = latest();
 
         screen.findViewById(R.id.guaduan).performClick();
         assertEquals(State.STOPPED, ring.getState());
         // guaduan creates a new player after stopping the ring, so the latest element is the tone.
-        ShadowMediaPlayer tone = players.get(players.size() - 1);
+        ShadowMediaPlayer tone = latest();
         assertEquals(asset("guaduan.mp3"), tone.getDataSource());
         assertEquals(State.STARTED, tone.getState());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void answerEntersTheRoomAndPasswordOfTheMessage() throws Exception {
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        // Every field the screen reads differs from the defaults of call, so none can be hardcoded.
+        Map<String, String> extras = call("1");
+        extras.put("callname", "城东街道综治中心");
+        extras.put("room", "9010");
+        extras.put("password", "1357");
+        MobPush.receiveCustomMessage(extras);
+        LaiDianActivity screen = start(LaiDianActivity.class, opened(LaiDianActivity.class));
+        assertEquals("城东街道综治中心", shownCaller(screen));
+        ShadowMediaPlayer ring = latest();
+        idleFor(500);
+        assertEquals(State.STARTED, ring.getState());
+
+        screen.findViewById(R.id.jieting).performClick();
+        assertEquals(State.STOPPED, ring.getState());
+        assertEquals("enterRoom", meeting.getLastCall());
+        assertEquals("9010", meeting.getLastRoom());
+        assertEquals("1357", meeting.getLastPassword());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWhileRingingStopsTheRingWithoutToneOrRoom() throws Exception {
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        MobPush.receiveCustomMessage(call("1"));
+        LaiDianActivity screen = start(LaiDianActivity.class, opened(LaiDianActivity.class));
+        ShadowMediaPlayer ring = latest();
+        // Read before the click, since the SDK singleton keeps the call of an earlier test.
+        int created = players.size();
+        String before = meeting.getLastCall();
+        idleFor(500);
+        assertEquals(State.STARTED, ring.getState());
+
+        screen.findViewById(R.id.fanhui).performClick();
+        assertEquals(State.STOPPED, ring.getState());
+        // Unlike guaduan, fanhui creates no tone player and leaves the meeting SDK untouched.
+        assertEquals(created, players.size());
+        assertEquals(before, meeting.getLastCall());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void answerWhileVibratingStopsTheVibrationAndEntersTheRoom() throws Exception {
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        MobPush.receiveCustomMessage(call("1"));
+        LaiDianActivity screen = start(LaiDianActivity.class, opened(LaiDianActivity.class));
+        assertEquals("双塔区综治中心", shownCaller(screen));
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertTrue(players.isEmpty());
+
+        // jieting must release the vibrator just as it releases the ring in normal mode.
+        screen.findViewById(R.id.jieting).performClick();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue(players.isEmpty());
+        assertEquals("enterRoom", meeting.getLastCall());
+        assertEquals("9001", meeting.getLastRoom());
+        assertEquals("6688", meeting.getLastPassword());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void hangUpWhileVibratingStopsTheVibration() throws Exception {
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        MobPush.openNotification(app, "twjrgl://laidian", call("1"));
+        LaiDianActivity screen = start(LaiDianActivity.class, opened(LaiDianActivity.class));
+        assertEquals("双塔区综治中心", shownCaller(screen));
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        String before = meeting.getLastCall();
+
+        screen.findViewById(R.id.guaduan).performClick();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(before, meeting.getLastCall());
         assertTrue(screen.isFinishing());
     }
 
@@ -225,16 +324,14 @@
         // the application context.
         app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twjrgl://link:8080/a?id=7&from=sms"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        String text = ((TextView) start(LinkOneActivity.class, opened(LinkOneActivity.class)).findViewById(R.id.tv))
-                .getText().toString();
+        String text = shownLink();
         // Scheme, host, port and query each show on their own line; a plain intent has no extras,
         // so no bundle line.
         assertTrue(text.contains(" scheme:twjrgl\n host:link\n port:8080\n query:id=7&from=sms\n"));
         assertFalse(text.contains("bundle"));
 
         MobPush.openNotification(app, "twjrgl://link?id=8", Collections.singletonMap("title", "通知"));
-        text = ((TextView) start(LinkOneActivity.class, opened(LinkOneActivity.class)).findViewById(R.id.tv))
-                .getText().toString();
+        text = shownLink();
         // The URI has no port, so Uri.getPort gives -1.
         assertTrue(text.contains(" port:-1\n query:id=8\n"));
         // The payload shows as a bundle line in JSON form, with an id entry followed by the title
@@ -242,4 +339,16 @@
         assertTrue(text.contains("bundle toString :[{\"id\":"));
         assertTrue(text.contains("{\"title\":\"通知\"}]"));
     }
+
+    @Test
+    public void linkPageShowsEveryEntryOfACallPayload() throws Exception {
+        MobPush.openNotification(app, "twjrgl://link?id=9", call("2"));
+        String text = shownLink();
+        assertTrue(text.contains(" scheme:twjrgl\n host:link\n port:-1\n query:id=9\n"));
+        assertTrue(text.contains("bundle toString :[{\"id\":"));
+        // A HashMap has no fixed order, so each pair is looked for on its own.
+        for (Map.Entry<String, String> entry : call("2").entrySet()) {
+            assertTrue(entry.getKey(), text.contains("\"" + entry.getKey() + "\":\"" + entry.getValue() + "\""));
+        }
+    }
 }
